In the bubble quiz, an option whose correct-answer value arrives with stray blanks around it, such as "1 ", is judged wrong, so the question can end up with no right answer. An option whose English title is only blanks shows an empty bubble although a Chinese title exists. Blank padding, including full-width and non-breaking spaces, should not affect either decision. Titles with real text should display exactly as now.

Both decisions about an option are made on its raw strings. isCorrect compares the value with "1" exactly, so "1 " and " 1" are false, just like "0". getDisplayText asks only whether the English title is empty, and a title holding a single space is not empty. The getters turn null into "", which covers absent data, but padding still counts as content. For a quiz the first case is the worse one: if the padded value belongs to the only right option, no option of that question reports itself as correct, and whatever the user taps is wrong.

I want one notion of blank shared by both methods. String.trim is the obvious tool, but it only strips characters up to U+0020. These options carry Chinese text, where a full-width space, U+3000, is a plausible stray character, and a non-breaking space, U+00A0, is easily pasted in. Trim leaves both in place. Character.isWhitespace alone misses the non-breaking space, while Character.isSpaceChar alone misses tabs and line breaks, so I combine the two and strip from each end. The helpers can stay private to the option class, since nothing outside needs them.

I keep the normalization inside the two decisions and leave getOptions_value and the title getters as they are. Stripping in the getters or setters would change the data that callers read back, which is more than the problem calls for. For the same reason getDisplayText returns the chosen title as stored: "apple " still comes back as "apple ", because only the choice between the languages is at fault. The comparison with "1" also stays strict once the padding is gone, so "01" and "1.0" remain false. Parsing the value as a number would widen what counts as correct without any need.

With the value "1 ", isCorrect gives false at present and will give true; "1" gives true both before and after. With the English title " " and the Chinese title "苹果", getDisplayText gives " " now and will give "苹果". One corner shifts slightly: if the English title is blank and the Chinese one is missing, the result becomes "" instead of " ", which is arguably cleaner for a label. WordBubbleOptionAdapter works with these option objects and probably relies on both methods, so it should pick up the corrected answers without changes of its own, though that still has to be checked.

The comments that promise exact matching, and the summary at the top that describes the value, have to follow the new rule. A test should pin "1", "1 ", " 1" and "1" wrapped in U+3000 or U+00A0 as correct, and null, "", " ", "01" and "1 1" as not correct. For the text it should cover a blank English title with a Chinese one, both titles missing, and a padded English title that comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of bubble-quiz questions: a group number plus question items, each with audio,
  * title, answer and a list of options. Each option carries an English and a Chinese title, a value
- * in which "1" marks the correct answer, an id, and a UI-only state field. Most string getters
+ * in which "1", with or without blanks around it, marks the correct answer, an id, and a UI-only
+ * state field. An English title made only of blanks is not used for display. Most string getters
  * turn null into "", so callers can use isEmpty or equals without null checks. The list getters
  * and getAudio_url return the raw field, which can be null.
  */
@@ -206,19 +207,39 @@
          * 获取显示文本（优先显示英文标题）
          */
         public String getDisplayText() {
-            // Both titles pass through the null-safe getters, so a null English title counts as
-            // empty; for example, English null and Chinese "苹果" gives "苹果", and both missing gives
-            // "".
-            return !getOptions_en_title().isEmpty() ? getOptions_en_title() : getOptions_cn_title();
-        }
-
-        /**
-         * 是否为正确答案
+            // An English title that is null or only blanks counts as missing; for example, English
+            // " " and Chinese "苹果" gives "苹果", and both null gives "". The chosen title is
+            // returned as stored, padding included.
+            return !stripBlanks(getOptions_en_title()).isEmpty()
+                    ? getOptions_en_title() : getOptions_cn_title();
+        }
+
+        /**
+         * 是否为正确答案（忽略首尾空白）
          */
         public boolean isCorrect() {
-            // Compares the normalized value with "1" exactly, so null (read as "") is false, and
-            // so are "01" and " 1".
-            return "1".equals(getOptions_value());
+            // Blanks around the value are ignored, so "1 " and " 1" are true; null (read as "")
+            // and "01" are false.
+            return "1".equals(stripBlanks(getOptions_value()));
+        }
+
+        /**
+         * 去除首尾空白（包括全角空格和不换行空格，String.trim 不处理这两种）
+         */
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
